The image background strip can't show which background is already in use. When the panel opens, or when its provider is set again, every item looks unselected. The highlight only appears after the user taps something, and the view does not remember the tapped position.

The hosting view should be able to:
- mark a background as selected without the select callback firing, before or after the provider is supplied;
- clear that mark;
- ask which position and which WBRes are currently selected.

The highlight should survive a reload of the list as long as the position still exists.

Today the view has only two ways to change what is highlighted. In `onItemClick` it calls `adapter.setSelectPosition(position)` and then reports the matching WBRes to the listener. In `loadImages` it builds a fresh `WBResAdapter` from the provider's entries, which starts with no highlight. Nothing stores the position. The panel cannot be opened with the current background marked, and `setBgImageManager` wipes any highlight the user made. The hosting view creates this view, hands it a provider, installs a listener and later releases it. It has no way to restore state, and it has to track the last WBRes itself if it needs it.

The fix is to keep the selected index in the view as an int that defaults to -1, meaning nothing is selected. I use an index rather than a WBRes because the adapter and the click callback both work in positions. The file's existing comment already promises that list positions match provider indices, so one int describes the selection exactly.

There are three ways a selection gets written:
- A tap in `onItemClick` stores `position` right after the adapter highlight, before the listener runs. A listener that asks the view for its selection during the callback therefore sees the new value.
- A new public method, `setSelectedPosition`, sets it from code.
- `release` resets it to -1, alongside the adapter and provider it already clears.

`setSelectedPosition` deliberately does not call the listener. It exists to restore state the caller already knows. Reporting it back would send a second `onImageBgSelected` for a background that is already applied, and the hosting view would likely act on it again.

Timing matters because the view can exist without a list. In the constructor the list is empty, and the adapter is null until `setBgImageManager` calls `loadImages`. If the method is called before that, it only stores the number. `loadImages` then applies the stored position to the new adapter if it lies within `0..resNum-1`; otherwise it drops it back to -1. The same check covers reloads. A position survives a new provider only if the new provider has more entries than that. This keeps the highlight from pointing past the end of a shorter list, and it keeps `getSelectedPosition` from reporting a stale index after a switch.

When a list is already shown, the method checks the position against `adapter.getCount()`. The adapter is installed with `listView.setAdapter`, so it is a list adapter and has that count. Positions at or past the count are ignored and the previous selection stays. I prefer ignoring to throwing because the caller usually derives the index from saved state that may no longer match the provider. An exception from a view setter in the middle of layout setup would be harsher than keeping the old mark.

Clearing is the awkward case. The adapter offers `setSelectPosition`, but I don't know whether it accepts -1 as "none", and I don't want the feature to depend on that. A new adapter from `loadImages` has no highlight, and once the stored value is -1, `loadImages` applies none. So a negative position stores -1 and, if an adapter and provider exist, rebuilds the list through `loadImages`. That is heavier than a flag, since the old adapter is disposed, but it uses only calls the file already makes. It also runs only when something was actually selected: clearing an empty selection returns early and does nothing.

For reading back, `getSelectedPosition` returns the stored int. `getSelectedRes` returns `imageBgManager.getRes(selectedPosition)`, or null when nothing is selected or no provider is set. This mirrors `onItemClick`, which also falls back to null when the provider is null. Before a provider is supplied, a preset position therefore reads back as an index with a null WBRes. That is honest, because there is nothing to resolve yet.

Example one: a provider has five entries, and the hosting view knows index 2 is in use.
- Today it can only wait for a tap; the strip opens with nothing marked, and nothing can be read back.
- Under the new code, it calls `setSelectedPosition(2)` and then `setBgImageManager`. `loadImages` sees `resNum` 5, and 2 < 5, so the new adapter gets `setSelectPosition(2)`.
- `getSelectedPosition()` returns 2 and `getSelectedRes()` returns entry 2.
- No `onImageBgSelected` fires.

Example two: the user taps index 4, and the caller then supplies a provider with three entries.
- Today the rebuilt list shows no highlight, which happens to be right, but only by accident.
- Under the new code, `loadImages` finds 4 is not below 3 and resets the selection to -1, so `getSelectedPosition()` returns -1.
- If the new provider had six entries, index 4 would stay marked instead.

Existing behaviour for current callers does not change. `setBgImageManager` still replaces the provider and rebuilds the list. Taps still highlight and report the provider's WBRes, or null after release. `release` still nulls the same fields. The only visible difference for a caller that never uses the new methods is that a reload after a tap now keeps the highlight when the index still fits. That is the point of the task.

Some comments become inaccurate and need updating:
- The file's header says only that a tap highlights an item; it should mention that a selection can be set and read.
- The comment on `setBgImageManager` should say that the remembered selection is reapplied if it is still in range.
- The comment in `onItemClick` should mention that the position is recorded along with the highlight.
- The `loadImages` comment should describe the reapply-or-drop rule.

A test should pin down five things:
- A preset before the provider is applied once the provider arrives, and the listener is not called.
- An out-of-range preset is dropped to -1 on load.
- With a list shown, `setSelectedPosition` beyond the count leaves the previous selection in place.
- A negative position clears the highlight and reads back as -1.
- After `release`, `getSelectedPosition` returns -1 and `getSelectedRes` returns null.

@@ -2,7 +2,8 @@
  * Shows image backgrounds supplied by any ResourceProvider in a horizontal list. The constructor
  * inflates the layout and wires the back button, but the list stays empty until setBgImageManager
  * supplies a provider and loadImages fills it. A tap highlights the item and reports the
- * provider's WBRes for that position to OnImageBgSelectListener.
+ * provider's WBRes for that position to OnImageBgSelectListener. The selected position is also
+ * remembered, can be set from code without notifying the listener, and can be read back.
  */
 package com.miribex.libbecollage.widget.collage;
 
@@ -30,6 +31,9 @@
     private ResourceProvider imageBgManager;
     private View backView;
 
+    // Provider index of the highlighted background, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+
     public static interface OnImageBgSelectListener{
         public void onImageBgSelected(WBRes imgbgres);
         public void onBackClick();
@@ -54,7 +58,8 @@
     /**
      * Reads imageBgManager without a null check, so it only runs after a provider has been
      * supplied. Entries are copied in index order so list positions match provider indices, and
-     * any earlier adapter is disposed first.
+     * any earlier adapter is disposed first. A remembered selection is applied to the new adapter
+     * when it lies within the new count, otherwise it is dropped.
      */
     private void loadImages(){
         int resNum = imageBgManager.getCount();
@@ -68,6 +73,11 @@
         adapter = null;
         listView.setVisibility(View.VISIBLE);
         adapter = new org.cyvirix.lib.resource.widget.WBResAdapter(getContext(),resdatas);
+        if(selectedPosition >= 0 && selectedPosition < resNum){
+            adapter.setSelectPosition(selectedPosition);
+        }else{
+            selectedPosition = -1;
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -84,14 +94,16 @@
             adapter.dispose();
         }
         adapter = null;
+        selectedPosition = -1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The adapter highlight is set first. After release the provider is null, and the listener
-        // then receives null.
+        // The adapter highlight and the remembered position are set first. After release the
+        // provider is null, and the listener then receives null.
         adapter.setSelectPosition(position);
+        selectedPosition = position;
         WBRes imgbgres = null;
         if(imageBgManager != null){
             imgbgres = imageBgManager.getRes(position);
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Each call replaces the provider and rebuilds the whole list from it. Passing null is not
-     * allowed, because loadImages reads the provider straight away.
+     * Each call replaces the provider and rebuilds the whole list from it, keeping the remembered
+     * selection only while it is still within the new count. Passing null is not allowed, because
+     * loadImages reads the provider straight away.
      */
     public void setBgImageManager(ResourceProvider imageBgManager){
         this.imageBgManager = imageBgManager;
@@ -113,4 +126,45 @@
     public void setOnTemplateImageBgSelectorListener(OnImageBgSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Highlights the background at the given provider index without reporting it to the listener.
+     * It may be called before setBgImageManager; the position is then kept and applied once the
+     * list is built. A negative position clears the selection. While a list is shown, a position
+     * at or beyond its count is ignored and the previous selection stays.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0){
+            if(selectedPosition < 0){
+                return;
+            }
+            selectedPosition = -1;
+            if(adapter != null && imageBgManager != null){
+                loadImages();
+            }
+            return;
+        }
+        if(adapter != null){
+            if(position >= adapter.getCount()){
+                return;
+            }
+            adapter.setSelectPosition(position);
+        }
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the provider's WBRes for the selected position, or null when nothing is selected or
+     * no provider has been supplied.
+     */
+    public WBRes getSelectedRes(){
+        if(selectedPosition < 0 || imageBgManager == null){
+            return null;
+        }
+        return imageBgManager.getRes(selectedPosition);
+    }
 }
